Both request callbacks in the invite presenter repeat the same expired-token handling in their failure paths: check the code, send the user to login, otherwise fall through to the page's own error display. These copies can drift apart if one is later changed and the other is not. The token check and login redirect should live in one place, with no change to what the user sees.

The presenter makes two requests, and each has an onFailure handler. Both handlers first confirm that the view is attached and hide the progress state, with showStatus(2) for the contact load and showLoading(false) for the invite. Both then run the same branch: if ChatManager.isTokenInvalid(i) holds, they call KasUtil.startLogin(getView().getContext(), null). Otherwise they report the error their own way. The load path shows PageStatus.fromErrorCode(i). The invite path calls onInviteResult(false, s) and passes the server message through. The only real difference between the two blocks is that last fallback. The login redirect is written out twice, so a change to how an expired session is handled, such as passing something other than null to startLogin, would have to be made in both places.

I want to pull the shared part into a private helper that takes the error code, performs the redirect when the token is invalid, and returns whether it did. Each onFailure then becomes a single negated check with its own fallback inside. I considered a helper that also takes the fallback as a callback, but the fallbacks are one line each, and an extra interface or Runnable would add more than it removes. A boolean return keeps the call sites readable and the control flow the same as the current if/else.

The helper calls getView() without checking isViewAttached(). That is safe only because both call sites already sit inside the isViewAttached() guard, and I will say so in the helper's comment so a later caller does not use it outside the guard. The order of calls inside each handler stays the same. The progress state is cleared first, then either login starts or the error is shown, never both. Nothing else has to change. The fragment's calls to loadContacts and inviteSelected keep their signatures, and the header comment about an invalid token sending the user to login remains true. A test should pin both branches for each request. With a token-invalid code, startLogin runs and neither showStatus(PageStatus.fromErrorCode(i)) nor onInviteResult(false, s) is called. With any other code, the redirect does not happen and the page-specific error is shown.

Take a load failure whose code makes ChatManager.isTokenInvalid return true. Today the view gets showStatus(2) and then login starts. After the change the helper returns true, the fallback is skipped, and the sequence is the same. Now take an invite failure with an ordinary server error code and message s. Today the view gets showLoading(false) and then onInviteResult(false, s). After the change the helper returns false, and the same onInviteResult(false, s) follows. The observable behaviour is identical for every input.

The helper goes after inviteSelected at the bottom of the class, beside the second failure handler. That keeps the two request methods at the top and their shared plumbing below them.

@@ -78,11 +78,7 @@
                 if(isViewAttached())
                 {
                     getView().showStatus(2);
-                    if(ChatManager.isTokenInvalid(i))
-                    {
-                        KasUtil.startLogin(getView().getContext(), null);
-                    }
-                    else
+                    if(!redirectIfTokenInvalid(i))
                     {
                         getView().showStatus(PageStatus.fromErrorCode(i));
                     }
@@ -143,17 +139,28 @@
                 if(isViewAttached())
                 {
                     getView().showLoading(false);
-                    if(ChatManager.isTokenInvalid(i))
+                    // Any other error passes the server message through to the view.
+                    if(!redirectIfTokenInvalid(i))
                     {
-                        KasUtil.startLogin(getView().getContext(), null);
-                    }
-                    else
-                    {
-                        // Any other error passes the server message through to the view.
                         getView().onInviteResult(false, s);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends the user to login when the error code means the token is no longer valid, and returns
+     * true if it did so the caller skips its own error display. Callers must already have checked
+     * that the view is attached, since this reads the view's context.
+     */
+    private boolean redirectIfTokenInvalid(int code)
+    {
+        if(ChatManager.isTokenInvalid(code))
+        {
+            KasUtil.startLogin(getView().getContext(), null);
+            return true;
+        }
+        return false;
+    }
 }
